The repeating idle-time memory trim decides the wrong way round whether to stay registered. If an idle pass comes before the process has a default window manager, the pass fails with an uncaught exception and trimming stops for good. If the platform does not let us reach the trim at all, it stays registered and prints the same stack trace on every idle pass. A pass that is merely too early should do nothing and try again later. A trim that can never work should be reported once and dropped. The one-shot trim in the caching loop should also stop logging an error when there is simply no window manager yet.

The work here is about one decision: when an idle pass of the repeating trim goes wrong, should the handler stay on the queue or leave it? Returning true from queueIdle keeps it, returning false removes it. The default branch always ends in return true, so on paper every failure is treated as worth another try. In practice the two most likely failures both end up on the wrong side.

The first is timing. The branch reads sDefaultWindowManager with sDefaultWMField.get(null) and hands the result straight to trimMemoryMethod.invoke. That static field is filled lazily by the platform, so it is null until something in the process first asks for the window manager. trimMemory is an instance method, and invoking an instance method reflectively on a null receiver throws NullPointerException. The branch catches ClassNotFoundException, NoSuchFieldException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, and none of those matches.

So the exception leaves queueIdle. The platform's message queue catches whatever an idle handler throws, logs it as a serious failure, and then treats the handler as one that did not ask to be kept. A condition that would clear by itself as soon as a window exists therefore ends trimming for the rest of the process, and nothing in this code records that it has happened.

The second is reachability. WindowManagerGlobal is not public API, and recent Android versions restrict reflection on such members by behaving as if they did not exist, which surfaces as NoSuchFieldException or NoSuchMethodException. A missing class gives ClassNotFoundException. None of these can change while the process is running, yet each is caught, printed and followed by return true. The main queue goes idle very often, so the same lookup fails and the same trace is printed over and over, for no possible gain.

Concretely, take a type 2 task on a pass where sDefaultWindowManager is null. Today get(null) yields null, invoke(null, 20) throws NullPointerException, queueIdle never returns a value and the handler is gone. With the new lines the trim reports that nothing was done, the "idle trimMemory" line is not logged, and queueIdle returns true. A later pass that finds an instance trims and logs as it does now.

Now take the same task on a device where the field lookup throws NoSuchFieldException. Today the trace is printed and true comes back, so a hundred idle passes give a hundred traces. With the new lines the first pass prints the trace and returns false, and no second pass happens. InvocationTargetException is different in kind: it means trimMemory was reached and itself threw. That may well depend on the state of the windows at that moment, so I keep today's answer for it, which is to print and stay registered.

The one-shot branch for type 0 carries its own copy of the same reflection. It catches Exception, so a null instance does not escape there, but it is written out as a "trimMemory error" although nothing is broken. It also names the class with a class literal rather than Class.forName. If the class were absent, that would raise a NoClassDefFoundError, which catch (Exception e) does not cover, and the promise in its comment that the follow-up is still posted would not hold.

Because both branches need the same distinction, I want the reflective call in one place, a private static trimWindowMemory. It returns true when the trim ran, returns false when there is no default instance yet, and throws ReflectiveOperationException for anything else. The callers differ in what they do with the outcome, and that is the part that should stay with each of them. I prefer this to a null check pasted into both copies, since the two have already drifted apart in how they look up the class.

A smaller remedy would be to catch RuntimeException in the default branch and return true. That would keep the handler alive on an early pass, but it would print a trace for a normal condition and would also hide a payload whose primary value is not a String. Creating the window manager on demand would avoid the null as well, but an idle trim has no business bringing one into being just to tell it to release memory.

Order inside the helper matters a little. I resolve both the field and the method before looking at the instance. If the instance were checked first, a device with no window yet and no reachable trimMemory would keep coming back until a window appeared, only to find out then that the method is missing. Resolving first means an unreachable member is found on the very first pass. The order of the catches matters too: InvocationTargetException is a subclass of ReflectiveOperationException, so it has to come first, or the code does not compile.

For callers nothing changes in shape. CacheTask queues a type 0 task with its manager, and MultiTypeHolder creates a type 2 task with itself as the payload; the constructor and the public fields stay as they are. What MultiTypeHolder can notice is that its handler may now leave the queue by itself after an unreachable lookup. If it later removes the handler explicitly, that is harmless, since removing an idle handler that is not queued does nothing. I should still check that nothing there counts on it staying.

The comments have to follow. The header says that other types repeat the trim on every idle pass, which is no longer the whole truth, and the Chinese note above the default branch says that returning true keeps the handler without mentioning the case where it goes. The comment in the type 0 branch describes reflection steps that now live in the helper, so that description moves along with them and the branch keeps only what concerns it.

A test should pin the return value of queueIdle for a type 2 task in four situations: an instance present gives true and one "idle trimMemory" line, a null instance gives true with no exception and no such line, an unreachable field or method gives false, and a trimMemory that throws gives true. The null case followed by a pass with an instance is the most valuable one, because it shows that trimming recovers. For type 0, a null instance should produce no "trimMemory error", and the follow-up should still be posted.

@@ -3,11 +3,13 @@
  * that type. Type 0 continues the caching loop started by CacheTask. It asks the window manager to
  * trim UI memory through reflection, then posts a follow-up task on the manager's main-looper
  * handler. Type 1 finishes deferred setup on a weakly held object. Other types repeat the memory
- * trim on every idle pass.
+ * trim on every idle pass and remove themselves once the trim proves unreachable on this platform.
+ * A pass that comes before the process has a default window manager trims nothing.
  */
 package app.appinfo;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,7 +17,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import androidx.activity.b_2;
 import app.data.DelegateHolder;
@@ -31,6 +35,25 @@
         this.payload = payload;
     }
 
+    // Calls WindowManagerGlobal.trimMemory with TRIM_MEMORY_UI_HIDDEN through reflection. Returns
+    // true when the trim ran and false when the process has no default instance yet, in which case a
+    // later call may succeed.
+    // InvocationTargetException means that the trim itself threw. Any other
+    // ReflectiveOperationException means that the class, field or method cannot be reached, which
+    // does not change while the process runs.
+    private static boolean trimWindowMemory() throws ReflectiveOperationException {
+        Class<?> windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal");
+        // Both members are resolved before the instance is looked at, so an unreachable one is
+        // found on the first call even if there is no instance yet.
+        Field sDefaultWMField = windowManagerGlobalClass.getDeclaredField("sDefaultWindowManager");
+        sDefaultWMField.setAccessible(true);
+        Method trimMemoryMethod = windowManagerGlobalClass.getDeclaredMethod("trimMemory", int.class);
+        Object sDefaultWMObject = sDefaultWMField.get(null);
+        if (sDefaultWMObject == null) return false;
+        trimMemoryMethod.invoke(sDefaultWMObject, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        return true;
+    }
+
     @Override
     public final boolean queueIdle() {
         switch (type) {
@@ -39,15 +62,9 @@
                 AppInfoLoadManager mgr = (AppInfoLoadManager) payload;
                 try {
                     Log.d("AppInfoLoadManager", "trimMemory start");
-                    // WindowManagerGlobal, its default instance field and trimMemory are reached
-                    // through reflection and called with TRIM_MEMORY_UI_HIDDEN; any failure is
-                    // logged and the follow-up is still posted.
-                    java.lang.reflect.Field sDefaultWMField = android.view.WindowManagerGlobal.class.getDeclaredField("sDefaultWindowManager");
-                    sDefaultWMField.setAccessible(true);
-                    Object sDefaultWMObject = sDefaultWMField.get(null);
-                    java.lang.reflect.Method trimMemoryMethod = android.view.WindowManagerGlobal.class.getDeclaredMethod("trimMemory", int.class);
-                    trimMemoryMethod.invoke(sDefaultWMObject, android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-                    Log.d("AppInfoLoadManager", "idle trimMemory");
+                    // Having no window manager yet is not an error, there is just nothing to trim.
+                    // Any failure is logged; either way the follow-up is still posted.
+                    if (trimWindowMemory()) Log.d("AppInfoLoadManager", "idle trimMemory");
                 } catch (Exception e) {
                     e.printStackTrace();
                     CacheKeyUtils.logError(e, new StringBuilder("trimMemory error"), "AppInfoLoadManager");
@@ -92,28 +109,21 @@
                 return false;
             }
             // 空闲时裁剪窗口内存——返回 true 保留 handler
+            // 尚无窗口管理器实例时跳过本次,下次空闲再试
+            // 类、字段或方法无法访问时返回 false 移除 handler
             // 异常仅打印、不重抛
             default: {
                 // The payload's primary value is used as the log tag, so it must hold a String.
                 DelegateHolder h = (DelegateHolder) payload;
                 try {
-                    Class windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal");
-                    java.lang.reflect.Field sDefaultWMField = windowManagerGlobalClass.getDeclaredField("sDefaultWindowManager");
-                    sDefaultWMField.setAccessible(true);
-                    Object sDefaultWMObject = sDefaultWMField.get(null);
-                    java.lang.reflect.Method trimMemoryMethod = android.view.WindowManagerGlobal.class.getDeclaredMethod("trimMemory", int.class);
-                    trimMemoryMethod.invoke(sDefaultWMObject, android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-                    Log.d((String) h.primary, "idle trimMemory");
-                } catch (ClassNotFoundException e) {
+                    if (trimWindowMemory()) Log.d((String) h.primary, "idle trimMemory");
+                } catch (InvocationTargetException e) {
+                    // Only this trim failed; the next idle pass may succeed.
                     e.printStackTrace();
-                } catch (NoSuchFieldException e) {
+                } catch (ReflectiveOperationException e) {
+                    // The trim cannot be reached at all, so further passes would fail the same way.
                     e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    return false;
                 }
                 return true;
             }
